When the team leaders data is delivered again while the list is already on screen, the list jumps back to the first row, so someone reading further down loses their place. Please keep the reader's scroll position when new data replaces the old. If the new list is too short to hold that position, show its end instead of its beginning. The first display stays as it is.

Whenever data arrives and the RecyclerView is found, the present code assigns `playersAdapter` to `listView.adapter` and then gives the view a fresh `LinearLayoutManager`. Nothing is read from the layout manager that was there before. Setting an adapter makes RecyclerView drop its laid-out rows, and the new layout manager has no anchor, so the next layout starts at position 0. That is right for the first delivery, but on any later one it discards the reader's position. Whether the loading base class delivers repeatedly for one view still has to be checked, but a reload probably does exactly that.

The layout manager can already describe its scroll position: `onSaveInstanceState` on `LinearLayoutManager` captures the anchor row and its pixel offset, and `onRestoreInstanceState` applies them at the next layout. I prefer this to computing an offset myself, because I would then have to account for padding, margins and item decorations. Updating the existing adapter in place would also avoid the jump, but it needs changes in `LFPTopPlayersAdapter`, which is a larger job than this need justifies. The two assignments therefore move into a private helper, `attachPlayers`, which reads the old position before the swap and applies it afterwards.

Restoring alone does not cover a shorter list. When the saved anchor lies beyond the last row, `LinearLayoutManager` ignores it and falls back to the top. The helper therefore compares the first visible position with the new row count, and when the position no longer exists it scrolls to the last row. If the new adapter has no rows, it does neither. An empty delivery therefore loses the place, which seems acceptable because there is nothing left to point at.

Take a list of 20 rows whose first visible row is at position 12. If another 20 rows arrive, the present lines show position 0 again, while the new lines return to position 12 with the same offset. If only 10 rows arrive, the present lines again show position 0, while the new lines scroll to position 9, the last one. On the first delivery, assuming the layout file sets no layout manager, the old manager is null. The first visible position is then `NO_POSITION`, which is -1, and the saved state is null, so nothing is restored and the list opens as it does today.

The position is kept by row and not by player, so if the ranking changes, a different player may stand at the same place. I think that suits a ranking, and matching players would need knowledge of the adapter's contents. A test should deliver data twice to one view and pin down the first visible position for an equal-length list and for a shorter one. It should also check that a first delivery starts at the top and that an empty second delivery does not fail.

@@ -63,8 +63,7 @@
             // requireView throws if the fragment's view has not been created yet.
             val listView = requireView().findViewById<RecyclerView>(R.id.leaders_recycler_view)
             if (listView != null) {
-                listView.adapter = playersAdapter;
-                listView.layoutManager = LinearLayoutManager(mContext)
+                attachPlayers(listView, playersAdapter)
             }
         }
     }
@@ -79,6 +78,31 @@
 
     override fun getLayoutId(): Int {
         return R.layout.lfp_leaders_fragment;
+    }
+
+    /**
+     * Attaches the adapter with a new layout manager and keeps the reader's place in the list.
+     * The place is kept by row position, so a changed ranking may show another player there.
+     */
+    private fun attachPlayers(listView: RecyclerView, adapter: LFPTopPlayersAdapter?) {
+        // The old position must be read first, because setting an adapter drops the rows.
+        val oldLayout = listView.layoutManager as? LinearLayoutManager
+        val firstVisible = oldLayout?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val scrollState = oldLayout?.onSaveInstanceState()
+
+        val newLayout = LinearLayoutManager(mContext)
+        listView.adapter = adapter
+        listView.layoutManager = newLayout
+
+        val rowCount = listView.adapter?.itemCount ?: 0
+        if (firstVisible < rowCount) {
+            // There is no saved state when the view had no layout manager before.
+            if (scrollState != null)
+                newLayout.onRestoreInstanceState(scrollState)
+        } else if (rowCount > 0) {
+            // The old position is past the end of the new list, so show the last row.
+            newLayout.scrollToPosition(rowCount - 1)
+        }
     }
 
     companion object {
